The training home screen asks for its videos and exam plans only once, when it is first set up. Someone who opens an exam, a video or the plan list and then comes back sees whatever was loaded the first time. A newly published plan stays hidden, a withdrawn one keeps scrolling, and a load that failed at the start leaves the area empty. Please make the screen bring both up to date whenever the user returns to it. Returning must not scroll the video grid back to the top or restart the marquee when the plans are unchanged.

The cause is easy to locate. `initThings` sets the layout manager and the decoration on the `RecyclerView`, then calls `getData` and `getStudyInfo`. That is the set-up hook, taking `savedInstanceState`, so it presumably runs once per activity instance. Opening a screen on top and pressing back does not create a new instance, so neither request goes out again.

The plan row shows the effect best. Suppose the first response carries an empty `result`: the size check is true and `rlReport` is set to `View.GONE`. If a plan is published while the user is watching a video, coming back leaves the row gone, because nothing asks the server again. With a reload, the second response has a size of 1, the other branch sets `View.VISIBLE`, and `startWithList` receives the new list. The reverse case matters as well: a plan that is withdrawn currently keeps its place in the marquee until the screen is closed and reopened.

For the trigger I choose `onRestart`. `onResume` looks like the more familiar hook, but it also runs straight after creation, so the first opening would load everything twice unless I added a flag to skip the first call. `onRestart` runs only when an activity that was stopped is started again, which is what coming back means here. It also covers returning from the launcher or the lock screen, where fresh data is equally welcome.

A pull-to-refresh gesture would be another way to do it. It needs a layout change, and it leaves the user to guess that the data is old. A refresh timer would keep sending requests while nobody has navigated anywhere. Loading on return fits how a home screen is used, and it needs nothing from the code that opens it: `MyFragment` starts this activity by class alone, and that continues to work.

The two calls have an order that must be kept, since `getData` assigns `login` and `getStudyInfo` reads the token from it. Repeating the pair in two places would invite someone to swap them in one, so I put them in a single `loadHomeContent` method and move the comment about the order there. Both the first set-up and the return go through it. Because `getData` comes first, the return also uses the login as it is stored at that moment.

Loading more than once raises the question of overlapping requests. On a slow connection the user can leave before the first answer arrives and be back a second later, which would put two copies of each request in flight, with the older answer possibly landing last. I cancel whatever is still pending before starting the new pair, so that only the most recent load should fill the screen.

The cancellation needs care over the tag. The video request is currently tagged with a string that looks like the endpoint path, and another screen that lists the same videos could well use the same string; that would have to be checked. If it does, there is a trap. On back, Android restarts this activity before it destroys the one that was on top, so that screen's clean-up could cancel the refresh just sent from here. Tagging with the activity instance avoids this whatever other screens do, and it does not lengthen the activity's life in any meaningful way, since the callbacks are anonymous inner classes that already hold it.

The plan request has no tag at all today, as its comment and the one in `onDestroy` both say. It has to get one for the cancel-before-reload step to cover it. A useful consequence is that a single `cancelTag(this)` in `onDestroy` now stops both requests, so a late plan answer is not delivered to a destroyed screen. The subject request stays untagged, and I say so in the comment.

Next comes the grid. Every response with code 200 currently builds a new `StudyVideoListAdapter` and binds it. Done once, that is fine. Done on each return, it would attach a fresh adapter to the `RecyclerView`, which throws away the scroll position. So I keep the first adapter and give it the new records through `setNewData`, which belongs to the `BaseQuickAdapter` library already in use here. Creation, binding and the click listener happen only while `adapter` is still null.

The click listener remains correct without being set again. It reads `adapter.getData()` at the moment of the tap, and after `setNewData` that is the new records list, so position 2 opens the third record of what is on the screen and not the third record of the earlier response. If the first video load failed, `adapter` is still null on return, and the next successful answer takes the creation path. That is how an area left empty by a failed start gets filled.

The marquee needs similar restraint. Calling `startWithList` on every return would begin again at the first plan each time, although most returns bring the same list. I therefore remember what was last shown and leave the marquee alone when nothing differs. Comparing the raw response text would be simpler, but a response envelope often carries a changing value such as a timestamp, and then no two bodies would ever match. Serialising only `bean.result` with `GsonUtils.toJson` compares the plans themselves.

In values: the first answer holds plans A and B, `shownPlans` is null, the comparison fails, and the marquee starts. The user returns and receives A and B again; the two strings are equal, the callback returns early, and the text scrolls on from where it was. If the third answer holds only B, the strings differ and the marquee starts with the new list. I call `stopFlipping` before acting on a changed list, so that a row about to be hidden does not go on animating, and a list that shrinks to one entry does not inherit the running flip.

A refresh that fails should not make things worse. Neither the adapter nor `shownPlans` is touched unless an answer with code 200 arrives, so the user keeps looking at the last good content. For videos, another code still shows the server's message as a toast, and on return this can now appear again. I consider that right, as the message describes the request that was just made. I add no progress dialog either, because covering content that is already readable on every return would be more disturbing than helpful.

A test should drive the activity through stop and restart against a fake server. It should pin down that the first opening sends each request exactly once, that a return sends each once more, and that an empty plan list followed by a filled one turns the row from gone to visible. It should also check that the `RecyclerView` holds the same adapter object after a return while showing the new records, that an identical plan list does not restart the marquee, and that destroying the activity cancels both home requests.

@@ -86,9 +86,14 @@
 
 
     /**
-     * Replaced by a new adapter on every successful video response.
+     * Created on the first successful video response; later responses only replace its data.
      */
     StudyVideoListAdapter adapter;
+    /**
+     * The plans last handed to the report row, as JSON, or null before the first plan response.
+     * Used to leave the marquee running when a reload brings the same plans.
+     */
+    private String shownPlans;
     /**
      * Holds the most recent parsed video-list response.
      */
@@ -133,6 +138,25 @@
         gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new Recycle_item(10));
+        loadHomeContent();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start, so the
+     * opening load in initThings is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHomeContent();
+    }
+
+    /**
+     * Loads the training videos and the exam plans. Requests still pending from an earlier load
+     * are cancelled first, so an old answer cannot overwrite a newer one.
+     */
+    private void loadHomeContent() {
+        OkGo.getInstance().cancelTag(this);
         // Order matters: getData assigns login, and getStudyInfo dereferences login without
         // assigning it.
         getData();
@@ -158,7 +182,7 @@
                 .headers("X-Access-Token", login.getResult().getToken())
                 .params("pageNo", 1)
                 .params("pageSize", 4)
-                .tag("stuvideomanagement/stuVideoManagement/queryList")
+                .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -166,21 +190,7 @@
                         bean = GsonUtils.fromJson(s, StudyVideoListBean.class);
                         if (bean.getCode() == 200) {
 
-                            // Records are handed straight to a new adapter, which is then bound to
-                            // the already configured RecyclerView.
-                            adapter = new StudyVideoListAdapter(bean.getResult().getRecords(), StudyCenterActivity.this);
-                            adapter.bindToRecyclerView(recyclerView);
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // The adapter's data is the records list given above, so the
-                                    // clicked position indexes the same record that is shown.
-                                    list = (ArrayList<StudyVideoListBean.ResultBean.RecordsBean>) adapter.getData();
-                                    // The clicked record goes to the detail screen as a
-                                    // Serializable extra under the key "data".
-                                    startActivity(StudyVideoDetailActivity.class, new Bun().putSerializable("data", list.get(position)).ok());
-                                }
-                            });
+                            showVideos();
                         } else {
                             toast(bean.getMessage());
                         }
@@ -188,6 +198,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the records of the latest video response held in bean.
+     */
+    private void showVideos() {
+        if (adapter != null) {
+            // Already bound: replacing only the data keeps the grid's scroll position and the
+            // click listener.
+            adapter.setNewData(bean.getResult().getRecords());
+            return;
+        }
+
+        // Records are handed straight to a new adapter, which is then bound to the already
+        // configured RecyclerView.
+        adapter = new StudyVideoListAdapter(bean.getResult().getRecords(), StudyCenterActivity.this);
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter's data is always the latest records list, so the clicked position
+                // indexes the same record that is shown.
+                list = (ArrayList<StudyVideoListBean.ResultBean.RecordsBean>) adapter.getData();
+                // The clicked record goes to the detail screen as a Serializable extra under the
+                // key "data".
+                startActivity(StudyVideoDetailActivity.class, new Bun().putSerializable("data", list.get(position)).ok());
+            }
+        });
     }
 
 
@@ -270,19 +308,30 @@
 
 
     /**
-     * Loads every exam plan without paging and with no request tag, so onDestroy does not cancel
-     * this call.
+     * Loads every exam plan without paging. Tagged with this activity like the video request, so
+     * a reload and onDestroy both cancel it.
      */
     private void getStudyInfo() {
 
 
         OkGo.<String>get("http://api.example:8090/jeecg-boot/ntocc/sysExaminationPlan/queryListNoPage")
+                .tag(this)
                 .headers("X-Access-Token", login.getResult().getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         StudyInfoListBean bean = GsonUtils.fromJson(response.body(), StudyInfoListBean.class);
                         if (bean.code == 200) {
+
+                            // Only the plans are compared, not the whole response. The same plans
+                            // again leave the marquee running where it is.
+                            String plans = GsonUtils.toJson(bean.result);
+                            if (plans.equals(shownPlans)) {
+                                return;
+                            }
+                            shownPlans = plans;
+                            // Ends the flipping of the previous list before the row changes.
+                            tvMarquee.stopFlipping();
 
                             // The report row is visible only when at least one plan exists, and
                             // the marquee is started with that same list.
@@ -305,8 +354,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only the tagged video-list request; the subject and plan requests are untagged.
-        OkGo.getInstance().cancelTag("stuvideomanagement/stuVideoManagement/queryList");
+        // Cancels the video-list and plan requests, both tagged with this activity; the subject
+        // request is untagged.
+        OkGo.getInstance().cancelTag(this);
     }
 
     /**
